A DrawStep can be built with a negative kind. Nothing complains: the step is accepted, and when it runs the child is placed with placeRelative, exactly as for a kind that asks for that. A mistaken value therefore shows up only as odd placement, if at all, and far from the code that passed it.

Building a step with a negative kind should fail at once with an IllegalArgumentException that states the value. Kinds from 0 up must place their child as they do today, including those above 13. It should also be easy to read from the dispatch which kinds share a placement and which merely fall through.

The constructor takes an int and stores it in kind without looking at it. The only place where the value means anything is the switch that picks the placement, and that switch ends in a default branch which calls placeRelative at (0, 0). So every int is a working kind, whether or not anyone meant it. The comment on the field even says so: any value outside 0 to 13 uses placeRelative.

For values above 13 that is at least a plausible arrangement, since kinds are numbered upwards and the next one lands in the default. For negative values I see no sensible reading. A -1 is far more likely to be a "not found" result or a bad subtraction than a deliberate request for relative placement. Today it gives a child that is placed and looks right in many layouts, which is the worst way for a mistake to behave.

Take kind -1 as the example. At present the constructor stores -1, the switch matches no case, and the default places the child with placeRelative, the same call that kind 3 makes. If the caller really wanted kind 0, which uses place, the likely symptom is a child on the wrong side in a right-to-left layout and nothing visible in a left-to-right one. With the check in place, the same construction throws IllegalArgumentException with the message "kind must not be negative: -1", and no step exists to be run later.

I want the check in the constructor and not in the default branch. A step is a function object that is handed over and invoked afterwards, so an exception raised in invoke would probably surface inside the layout pass, with a stack that does not contain the code that chose the number. In the constructor the stack points straight at the caller. Since kind is final and every step goes through this constructor, one check there is enough, and the switch can rely on it without testing again. I put it ahead of the assignments so that a bad value is refused before anything is stored.

The tempting stricter option is to refuse everything that has no case of its own and turn the default into a throw. I am not doing that. The field comment promises that larger values use placeRelative, and some caller probably depends on it, with 14 being the obvious candidate. Whether anything passes a larger number would have to be checked across the program first. Refusing only negatives removes the clearly wrong input without breaking that promise, so kind 20 still goes to placeRelative at (0, 0) as it does now.

The other alternative is to clamp a negative value to 0 or to some safe kind. That only swaps one silent guess for another: -1 would then call place in place of placeRelative, and the caller would still not learn that the number was wrong. An exception is the honest answer to a programming error of this sort.

The switch needs attention as part of the same job. Each kind except 4 spells out its own place or placeRelative call, so to learn what the default shares with the named kinds one has to read every branch and compare. That repetition is what makes it easy to miss that an unintended value behaves just like kind 3, 5, 6 or 10. I group the labels by outcome: 0 to 2, 7 to 9 and 11 to 13 share the place call, 3, 5, 6 and 10 sit directly on the default with placeRelative, and 4 keeps its own branch between them. A short comment at the default says which values arrive there without a case and why negative ones cannot.

Grouping must not change any result, so I check it kind by kind. Kind 8 calls place with the placeable at (0, 0) and returns unit, and from the shared branch it does the same. Kind 10 calls placeRelative at (0, 0) before and after. Each group ends in its own return, so nothing runs on from one group into the next, and the order of the labels does not matter because each value matches one label at most. The variables declared under kind 4 are not used by the default that follows it.

The comments have to follow the behaviour. The field comment's "any value outside 0 to 13" becomes false for negatives, so it should say that kind is never negative and speak of values above 13. The constructor deserves a description with its exception, because that is where a caller will look after meeting it, and the opening comment gets a sentence on the refusal. The public fields, the constructor signature and the invoke method stay as they are, so existing callers compile unchanged.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw on construction, with the value in the message, while 0 is accepted. It should also fix the grouping by running every kind from 0 to 13 apart from 4 and checking whether place or placeRelative is used, plus 14 and one much larger value to hold the fallback. Kind 4 needs no new case for this work, though running it in both layout directions would be a cheap guard while the labels around it move.

@@ -1,7 +1,7 @@
 /*
  * Places one Placeable at the origin of a DrawScope, with kind choosing how. Most kinds call
  * DrawScope.place or placeRelative at (0, 0). Kind 4 computes a mirrored position itself for
- * right-to-left layouts.
+ * right-to-left layouts. A negative kind is rejected when the step is built.
  */
 package app.ui3;
 
@@ -14,13 +14,22 @@
 
 public final class DrawStep implements Function1 {
     /**
-     * Kinds 3, 5, 6, 10 and any value outside 0 to 13 use placeRelative; 0 to 2, 7 to 9 and 11 to
-     * 13 use place; 4 is handled by hand.
+     * Never negative. Kinds 3, 5, 6, 10 and any value above 13 use placeRelative; 0 to 2, 7 to 9
+     * and 11 to 13 use place; 4 is handled by hand.
      */
     public final int kind;
     public final Placeable placeable;
 
+    /**
+     * Creates a step that places placeable2 in the way the kind i selects.
+     *
+     * @throws IllegalArgumentException if i is negative. No placement belongs to such a value, so
+     *     it is refused here, where the caller that passed it is still on the stack.
+     */
     public DrawStep(Placeable placeable2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         kind = i;
         placeable = placeable2;
     }
@@ -30,16 +39,15 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
                 DrawScope.place((DrawScope) obj, placeable, 0, 0);
-                return unit;
-            case 1:
-                DrawScope.place((DrawScope) obj, placeable, 0, 0);
-                return unit;
-            case 2:
-                DrawScope.place((DrawScope) obj, placeable, 0, 0);
-                return unit;
-            case 3:
-                DrawScope.placeRelative((DrawScope) obj, placeable, 0, 0);
                 return unit;
             case 4:
                 DrawScope drawScope = (DrawScope) obj;
@@ -62,33 +70,12 @@
                     placeable2.placeAt(IntOffsets.plus(y & 0xffffffffL | (long) (x - y) << 32, placeable2.offset), 0.0f, null);
                 }
                 return unit;
+            case 3:
             case 5:
-                DrawScope.placeRelative((DrawScope) obj, placeable, 0, 0);
-                return unit;
             case 6:
-                DrawScope.placeRelative((DrawScope) obj, placeable, 0, 0);
-                return unit;
-            case 7:
-                DrawScope.place((DrawScope) obj, placeable, 0, 0);
-                return unit;
-            case 8:
-                DrawScope.place((DrawScope) obj, placeable, 0, 0);
-                return unit;
-            case 9:
-                DrawScope.place((DrawScope) obj, placeable, 0, 0);
-                return unit;
             case 10:
-                DrawScope.placeRelative((DrawScope) obj, placeable, 0, 0);
-                return unit;
-            case 11:
-                DrawScope.place((DrawScope) obj, placeable, 0, 0);
-                return unit;
-            case 12:
-                DrawScope.place((DrawScope) obj, placeable, 0, 0);
-                return unit;
-            case 13:
-                DrawScope.place((DrawScope) obj, placeable, 0, 0);
-                return unit;
+            // Kinds above 13 have no case of their own and end up here. Negative ones never do,
+            // because the constructor rejects them.
             default:
                 DrawScope.placeRelative((DrawScope) obj, placeable, 0, 0);
                 return unit;
